The quote factory marks itself as ready before its metadata is actually built. init stores the shared instance before the types are created and initialized, and both metadata methods set their "done" flags first. If building the metadata fails, or initializeMetaData is called before createMetaData, the factory is left with missing or null types. Later calls then return it as if it were complete, so the failure surfaces far from its cause. The factory should only count as created, initialized and shared once that work has succeeded, and a failed attempt should be retried on the next call.

Today init checks `instance`, then assigns a new QuoteFactoryImpl to that static field, and only afterwards calls createMetaData and initializeMetaData on it. If either call throws, the exception reaches the caller, but `instance` already points at a factory whose types are partly or wholly unbuilt. The next init call passes the `instance != null` check and returns that factory. QuoteImpl and QuoteResponseImpl read their static type through QuoteFactory.INSTANCE and getQuote or getQuoteResponse, so they would probably get null or half-initialized types back.

The two metadata methods have the same ordering fault. createMetaData sets `isCreated = true` before calling createType, and initializeMetaData sets `isInitialized = true` before it touches a single property. A run that fails partway still leaves the flag set, and every later call returns early as though the work had been done.

initializeMetaData also never checks that createMetaData has run. The file's own header says initialization must follow creation, but nothing enforces it. On a fresh factory, `quoteType` is null. The first call sets `isInitialized`, passes null into initializeType and getLocalProperty, and most likely fails there with an unclear exception. A second call on the same factory returns silently.

Take two example calls. On a new QuoteFactoryImpl whose createMetaData was never called, initializeMetaData currently breaks somewhere on the null `quoteType`. After that, `isInitialized` is true, so a retry does nothing even once createMetaData has run. With the fix, the first call throws IllegalStateException with "createMetaData must run before initializeMetaData" and leaves `isInitialized` false. After createMetaData, the same call completes normally. Second, if createMetaData throws during the first init, `instance` is currently left pointing at the broken factory. With the fix, `instance` stays null and the next init builds a fresh factory.

The fix therefore moves every "done" marker to the end of the work it stands for. init builds the factory in a local variable, runs both metadata steps on it, and only then assigns it to `instance`. createMetaData sets `isCreated` after the last createProperty, and initializeMetaData sets `isInitialized` after createXSDMetaData. I also make init synchronized. Once publication happens after the build, two threads could otherwise both see null and build two factories for the same namespace. Java's monitor is reentrant, and nothing in the build path calls init again as far as I can tell, so the lock probably adds no deadlock risk.

One alternative is to have initializeMetaData call createMetaData itself when `isCreated` is false. I decided against it because the header describes an explicit order and init already follows it. Silently running creation would hide a caller mistake instead of naming it, so an IllegalStateException that names the required order fits better. Another alternative is a try/catch in init that clears `instance` on failure. That still exposes the partial factory to other threads during the build, while assigning at the end never exposes it.

Callers keep working. QuoteFactory.INSTANCE is still set from init, which on success returns the same fully built object as before. The early-return guards in both metadata methods still make a repeated successful call a no-op, so their comments stay true. One edge case remains. If createMetaData fails partway and someone retries on that same object, some types may be created twice. Through init this cannot happen, because the failed factory is dropped and never published.

A test should pin down three things. First, initializeMetaData on a fresh factory throws IllegalStateException and succeeds after createMetaData. Second, repeated init calls return the same instance with non-null getQuote and getQuoteResponse. Third, a quote type built through init still has its name, address and quoteResponse properties.

@@ -103,20 +103,23 @@
      * Holds the one instance returned by init; QuoteFactory.INSTANCE is set from it.
      */
     private static QuoteFactoryImpl instance = null;
-    public static QuoteFactoryImpl init() {
+    public static synchronized QuoteFactoryImpl init() {
         // Later calls return the same object without building the metadata again.
         if (instance != null) {
             return instance;
         }
         
-        instance = new QuoteFactoryImpl();
+        QuoteFactoryImpl factory = new QuoteFactoryImpl();
         
         ModelFactory ModelFactoryInstance = ModelFactory.INSTANCE;
         
         // Types and property slots must exist before initializeMetaData looks them up by index.
-        instance.createMetaData();
-        instance.initializeMetaData();
-        
+        factory.createMetaData();
+        factory.initializeMetaData();
+        
+        // The instance is only published once its metadata is complete, so a failure above
+        // leaves no half-built factory behind and a later call tries again.
+        instance = factory;
         return instance;
     }
     
@@ -126,7 +129,6 @@
         if (isCreated){
             return;
         }
-        isCreated = true;
         
         // Create classes and their features
         
@@ -148,6 +150,9 @@
         createProperty(true, quoteResponseType, QuoteResponseImpl.SHIP_DATE);
         createProperty(true, quoteResponseType, QuoteResponseImpl.TAX_RATE);
         createProperty(true, quoteResponseType, QuoteResponseImpl.TOTAL_COST);
+        
+        // Set only after every type and property exists, so a failed run is not counted as done.
+        isCreated = true;
     }
         
     private boolean isInitialized = false;
@@ -158,7 +163,11 @@
         if (isInitialized){
             return;
         }
-        isInitialized = true;
+        // The types and property slots come from createMetaData; without them every lookup below
+        // would work on null types.
+        if (!isCreated){
+            throw new IllegalStateException("createMetaData must run before initializeMetaData");
+        }
         
         // Obtain other dependent packages
         // Get the corresponding instance of the model package to ensure
@@ -202,6 +211,9 @@
         
         // The XML mappings are added last, once every property has its name and type.
         createXSDMetaData(theModelPackageImpl) ;     
+        
+        // Only a run that reaches this point counts, so a failure above is not hidden by the flag.
+        isInitialized = true;
     }
 
 
